The option list used by the spinner dialog has no notion of a current choice. Tapping a row only hands its map to the click listener. The highlight stays on the old row unless the caller rewrites every map's selected flag and refreshes the list itself. Each screen that uses the list has to redo that work. Nothing can ask the list which option is chosen, and a tap with no listener set crashes.

The list should keep exactly one selected option. A tap should move the highlight to that row before the listener is told. Code should be able to set, clear and read the selection by position. Items added already selected should not leave two highlights.

Today the adapter only displays selection. onBindViewHolder reads the "selected" entry of each map with an unboxing cast. It colours the name #F9873A and shows the check image when that flag is true, and otherwise uses #333333 and hides the image. Nothing in the adapter ever writes the flag. The click handler set in onBindViewHolder captures the item map and passes it to onItemClick, which calls this.listener.onItemClick(item) and nothing else. So all the work of moving a highlight sits in the caller. The caller has to find the previously selected map, clear it, set the new one and refresh the adapter. The dialog that owns this adapter probably does exactly that inside its onItemSelected method, and any other screen that wants a single-choice list would have to copy it.

The job of this class is to be a single-choice list, so the choice should live here. I want the flag to stay in the maps rather than in a separate field. The bind code already reads it from there, and the dialog probably still writes it there. If I kept a selectedPosition field next to the flags, the two could disagree as soon as a caller touched a map directly. So the maps stay the source of truth. Moving the selection means walking the list once and making every flag equal to "this index is the chosen one". getSelectedPosition scans for the first map whose flag is Boolean.TRUE and returns RecyclerView.NO_POSITION when there is none. That scan is linear, but a spinner list is short, and correctness matters more here than a cached index.

The walk sits in one private helper that takes a position, where NO_POSITION means "select nothing". setSelectedPosition checks the range and delegates to it. clearSelection passes NO_POSITION. For each row, the helper compares the wanted flag with what the map holds, using equals on a boxed Boolean so that a missing key counts as "different" and not as a crash. It writes and calls notifyItemChanged only for rows that really change. That way a tap redraws at most two rows, not the whole list, and the other rows do not flicker.

setSelectedPosition throws IndexOutOfBoundsException for a position outside 0 to items.size() minus one. A silent no-op would hide caller bugs, and clearing is already covered by its own method, so a negative index has no meaning worth tolerating.

The click path changes from a captured map to the holder's position at tap time. I need the index to move the selection anyway. Reading it from holder.getAdapterPosition() at click time is also more honest than a value captured at bind time, because the holder may have been rebound or be on its way out. When the position is NO_POSITION the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the adapter selects that position, then passes this.items.get(position) to the listener. That is the same map the old code passed, so the listener's argument type and content do not change. The only difference is that the flags are already updated when the listener runs.

That ordering keeps the existing dialog working. If onItemSelected still clears every flag, sets the tapped one and refreshes, it now finds the maps already in that state, and writing the same values again is harmless. The extra refresh is redundant but correct. The listener can also read getSelectedPosition inside its callback and get the tapped row. I also make the listener optional. Selection now works with no listener at all, and calling through a null field would throw after the selection had already moved, which would be worse than before.

Adding items needs one rule so that the "exactly one" promise holds from the start. When addItem receives a map whose flag is Boolean.TRUE, it first clears the flag on every map already in the list, so the last selected item added wins. The documented contract that addItem does not notify stays. These flag writes also happen without notification, because the caller is already expected to refresh after adding. A caller that builds the list with one preselected option sees no difference. A caller that, by mistake, adds two selected options now gets one highlight instead of two. That difference is visible and deliberate, and the task names it.

Take three maps A, B and C with A selected, shown in a list, and a tap on C. Under the present code the listener receives C's map, no flag changes, A stays orange with its check, and C stays grey unless the caller intervenes. Under the new code the helper finds A's flag true but unwanted and C's flag false but wanted. It writes false into A and true into C and calls notifyItemChanged(0) and notifyItemChanged(2). Then the listener receives C's map, and getSelectedPosition returns 2 while it runs.

Tapping A in the same starting state shows the other side. Every flag already matches, so nothing is written and no row is notified, yet the listener is still called with A's map, as it is today. Calling clearSelection from that state writes false into A and refreshes row 0 only. After that, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

Edge cases I want to hold on to: a map without a "selected" key is treated as not selected by all new code, because every comparison goes through Boolean equality instead of unboxing. The bind path still unboxes, and its comment stays accurate, but after any selection change the helper writes a Boolean into every row that was missing one, since null does not equal Boolean.FALSE. An empty list makes setSelectedPosition throw for any index, while clearSelection and getSelectedPosition quietly do nothing and return NO_POSITION. The maps must be mutable. The old contract already required callers to update them, so that is not new.

Besides the new methods, the header comment has to change, because it says the adapter never changes the flag and that callers must move the highlight themselves. The listener interface gets a short note that it is called after the selection has moved, with the old placeholder comment replaced. Tests should pin down several things. After a tap on an unselected row, only that row's flag is true and exactly the old and new rows are notified. A tap on the selected row notifies nothing but still reaches the listener. addItem with two selected maps leaves only the second selected. setSelectedPosition rejects -1 and items.size(). A tap with no listener set still moves the highlight.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of options, each a map with a name and a selected flag. Selected options get an
  * accent text colour and a visible check image. addItem appends without notifying the adapter, so
- * callers refresh it themselves after adding. A tap forwards the item's map to the
- * SpinnerClickListener, and because the adapter never changes the flag itself, moving the
- * highlight means updating the maps and refreshing.
+ * callers refresh it themselves after adding. The adapter keeps a single selection: a tap moves
+ * the selected flag to the tapped item, clears it on every other item, refreshes the rows whose
+ * flag changed and then forwards the item's map to the SpinnerClickListener, if one is set. The
+ * selection can also be moved, cleared or read by position.
  */
 package com.velnoto.android.kjzl.ui.adapter;
 
@@ -32,7 +33,42 @@
     }
 
     public void addItem(Map<String,Object> item){
+        // Keeps the single selection: an item that arrives selected takes the flag from the
+        // others. Like the append itself, this does not notify the adapter.
+        if(Boolean.TRUE.equals(item.get("selected"))){
+            for(Map<String,Object> other : this.items){
+                if(Boolean.TRUE.equals(other.get("selected"))){
+                    other.put("selected", false);
+                }
+            }
+        }
         this.items.add(item);
+    }
+
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= this.items.size()){
+            throw new IndexOutOfBoundsException("position " + position + " out of " + this.items.size());
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection(){
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes the item at position the only selected one (none for NO_POSITION) and refreshes only
+     * the rows whose flag actually changes.
+     */
+    private void applySelection(int position){
+        for(int i = 0; i < this.items.size(); i++){
+            Map<String,Object> item = this.items.get(i);
+            Boolean wanted = i == position;
+            if(!wanted.equals(item.get("selected"))){
+                item.put("selected", wanted);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -60,13 +96,27 @@
             SpinnerViewHolder.getSelectedView(holder).setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(v -> onItemClick(item,v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder,v));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition(){
+        for(int i = 0; i < this.items.size(); i++){
+            if(Boolean.TRUE.equals(this.items.get(i).get("selected"))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Map<String,Object> getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.items.get(position);
     }
 
 
@@ -95,7 +145,7 @@
 
 
     /**
-     * 接口相关
+     * Called after a tap has moved the selection, with the tapped item's map.
      * */
     public interface SpinnerClickListener{
         void onItemClick(Map<String,Object> item);
@@ -103,7 +153,14 @@
     public void setOnItemClickListener(SpinnerClickListener listener) {
         this.listener = listener;
     }
-    private void onItemClick(Map<String, Object> item, View view) {
-        this.listener.onItemClick(item);
+    private void onItemClick(SpinnerViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        applySelection(position);
+        if(this.listener != null){
+            this.listener.onItemClick(this.items.get(position));
+        }
     }
 }
